The choice box is always 150 px wide, with a 104 px highlight bar, whatever it holds. Options or questions longer than about six or seven characters spill past the highlight and sometimes past the frame. This happens with role names assembled at run time, for example. The box should widen to fit its longest option, or its question line if that is wider. It should stay centred, never get narrower than today, and never run off the screen. Boxes whose text already fits must look exactly as they do now.

Today the width of the choice box never changes. boxWidth starts at 150 and cursorWidth at 104, and neither show method touches them. Only the vertical side is computed per call: showOptions and showQuestion derive visibleCount, boxY, boxHeight and textY from the number of rows. layoutIcons then makes the fixed width explicit, placing the right-hand confirm icon at boxX + 150 - 5 - the region width. The comment there admits that the 150 merely mirrors boxWidth's starting value, so the icon position and the box width are only tied by coincidence.

What is missing is any link between the text and the width. Each option is drawn centred on the screen, but the highlight under it is a fixed 104 px. Suppose, as an example, that KeyState.charWidth is 16. Any option of seven or more characters is then wider than the bar, and from ten characters on it is also wider than the 150 px frame. The callers pass mostly short fixed Chinese strings, but the role picker builds its option list from names at run time, so nothing bounds these lengths. The question line has the same problem. questionX already measures it as charWidth times its length, yet nothing makes the box grow to hold it.

I want one step that runs on every show, once the text is known, and sets both widths from it. The options are split inside showOptions and showQuestion, and showQuestion also stores question and hasQuestion first. So the natural place is right before layoutIcons in both methods, after textY is set. I put the logic in a private fitWidth method so both paths share it. It loops over options, keeps the widest measurement, and derives cursorWidth, boxWidth, boxX and cursorX from that.

For measuring I use the same assumption the file already uses for questionX: KeyState.charWidth per character. I could ask the platform font for stringWidth instead. But the graphics object passed to paint probably carries whatever font the rest of the game configured, and the file has no handle on it. Measuring with a different font than the one drawn would be worse than the existing fixed-width estimate. The game's strings are Chinese and full-width, so the estimate holds for them. A small measure helper keeps that rule in one place. When the box shows no question, fitWidth never measures question, so a question nulled by release is not touched on that path.

The sizing rules keep today's shape as the minimum. The highlight gets at least MIN_CURSOR_WIDTH, which is 104, or the longest option plus padding on each side, whichever is larger. The box is the highlight plus CURSOR_MARGIN, the 46 px difference between today's two widths, so the flanking space stays as it is now. In question mode the box may grow further to the question width plus padding on both sides. In that case the highlight stays as it was and simply sits centred in a wider frame. I turn the numbers into named constants, MIN_BOX_WIDTH and MIN_CURSOR_WIDTH, and use them as the fields' starting values. That way the defaults and the minimums cannot drift apart.

The screen cap needs care. A plain cap of screenWidth minus twice the padding would make the box narrower than 150 on a very narrow screen, which changes behaviour for boxes that look fine today. So the cap is the larger of MIN_BOX_WIDTH and that screen bound, and the minimum always wins. After capping, the highlight is clamped to boxWidth - CURSOR_MARGIN so the side margin survives. Since boxWidth never falls below 150, that clamp never pushes cursorWidth below 104 either.

Once the widths are known, boxX and cursorX are recentred with the same shift expressions the field initializers use. layoutIcons then reads boxWidth instead of the literal 150, and I rewrite its comment, because the right icon now sits 5 px inside whatever right edge was chosen. The starting values on the fields can stay. They are only seen before the first show, and I note on boxX that all four are replaced on every show. Drawing the frame and the flanking arrows probably already uses boxX and boxWidth, so it follows without changes. I should still check that while testing.

Example one: a question box with options "复活继续战斗;就这样躺下吧", on a hypothetical 240 px screen with charWidth 16. Today the highlight is 104 px for 96 px of text and the box is 150 px at boxX 45. With the new sizing, the longest option measures 96, plus 16 gives 112. That beats 104, so cursorWidth becomes 112 and boxWidth 158. The question "是否原地复活？" measures 112 + 16 = 128, which does not exceed 158. The cap is max(150, 224) = 224, so nothing is trimmed. boxX becomes (240 - 158) >> 1 = 41, cursorX becomes (240 - 112) >> 1 = 64, and the right icon lands at 41 + 158 - 5 minus its region width.

Example two: showOptions with an empty string, which falls back to "是;否". Each option measures 16 and padding makes it 32, so the minimums apply: cursorWidth 104 and boxWidth 150. boxX and cursorX then equal the initializer values, and the right icon sits at boxX + 150 - 5 minus its width, exactly as before. This is the case I care most about. Every short prompt in the game should render pixel for pixel as it does now.

Edge case: very long text. With charWidth 16, a twelve-character option measures 192, so the highlight wants 208 and the box 254. On the 240 px screen the cap of 224 trims the box to 224 and the highlight to min(208, 178) = 178. The text still overhangs the highlight, but by far less than it overhangs today's 104 px bar. Ellipsizing or wrapping would be a separate job. questionX keeps its formula, so a question wider than the screen still starts left of zero as it does today. I leave that alone, because changing it means deciding how to cut text.

Reuse matters because the same ChoiceBox instance is often kept and shown again. Widths are recomputed from scratch on every show, so a box that widened for long role names shrinks back to 150 for the next "是;否" prompt. Nothing else in the class depends on the old constant width. The return value of both show methods, getSelected, getSelectedText and the key handling do not touch widths at all, so every caller still gets the same index or text as today.

I also update the class header, which says the box is sized and centred from the row count. After this change the height comes from the rows and the width from the text, and the header should say so. The new Javadoc on fitWidth states its ordering requirement: it must run after options, question and hasQuestion are set and before layoutIcons. Otherwise a later caller reordering the show methods could silently place the icons against a stale boxX.

A test should pin down four things. First, short option lists, with and without a question, yield exactly boxWidth 150, cursorWidth 104, and boxX and cursorX equal to the screen-centred values of those widths. Second, an option longer than the minimum widens the highlight to its measured width plus twice the padding, and widens the box by exactly 46 px more. Third, a long question widens the box but not the highlight. Fourth, over-long text caps the box at the larger of 150 and the screen width minus 16, while the highlight keeps its 46 px margin. A fifth check should show a long list followed by a short one on the same instance, with the widths returning to the minimums and the right icon ending 5 px inside the box edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal list of options, optionally under a one-line question, and returns the chosen
  * index, or -1 on cancel. showOptions or showQuestion splits the semicolon-separated text, then
- * sizes and centres the box from the row count. It places the icons through layoutIcons and then
+ * sizes the box height from the row count and its width from the longest option or question line,
+ * and centres it. It places the icons through layoutIcons and then
  * calls await(). onKeyPressed moves selected and firstVisible and calls signal() on confirm or
  * cancel, after which the show method returns selected. paint reads the same layout fields each
  * frame to draw the box, the visible window of rows, the highlighted row and the scroll hints.
@@ -14,6 +15,22 @@
 public final class ChoiceBox extends Component {
 
 	/**
+	 * Narrowest box width. Boxes whose text fits keep exactly this width.
+	 */
+	private static final int MIN_BOX_WIDTH = 150;
+
+	/**
+	 * Narrowest highlight width for the selected row.
+	 */
+	private static final int MIN_CURSOR_WIDTH = 104;
+
+	/**
+	 * Space between the box edges and the highlight, split evenly on both sides. The arrows that
+	 * flank the selected row sit inside this margin.
+	 */
+	private static final int CURSOR_MARGIN = MIN_BOX_WIDTH - MIN_CURSOR_WIDTH;
+
+	/**
 	 * Number of rows the box is sized for. In showQuestion this count includes the question row,
 	 * and in both modes it is at most 4.
 	 */
@@ -55,7 +72,7 @@
 	/**
 	 * 光标宽度
 	 */
-	private int cursorWidth = 104;
+	private int cursorWidth = MIN_CURSOR_WIDTH;
 
 	/**
 	 * 间距
@@ -70,10 +87,11 @@
 	/**
 	 * 盒子宽度
 	 */
-	private int boxWidth = 150;
-
-	/**
-	 * 盒子位置
+	private int boxWidth = MIN_BOX_WIDTH;
+
+	/**
+	 * 盒子位置. Like boxWidth, cursorWidth and cursorX, this starting value is replaced on every
+	 * show once the widths have been fitted to the text.
 	 */
 	private int boxX = KeyState.screenWidth - boxWidth >> 1;
 
@@ -118,9 +136,8 @@
 	 */
 	private void layoutIcons() {
 		iconLeftX = boxX + 5;
-		// The 150 here matches boxWidth's initial value, so the right icon ends 5 px inside the
-		// box's right edge.
-		iconRightX = boxX + 150 - 5 - okIcon.getRegionWidth();
+		// The right icon ends 5 px inside the box's right edge, whatever width fitWidth chose.
+		iconRightX = boxX + boxWidth - 5 - okIcon.getRegionWidth();
 		iconY = boxY + boxHeight - okIcon.getRegionHeight() - 3;
 		// The row arrows sit this far below the text y: half the spare row height less half a line.
 		arrowOffsetY = (itemHeight - arrowIcon.getRegionHeight() >> 1) - (KeyState.lineHeight >> 1);
@@ -130,6 +147,45 @@
 	}
 
 	/**
+	 * 按内容调整宽度
+	 * <p>
+	 * Widens the highlight to the longest option plus padding on both sides, and the box to the
+	 * highlight plus CURSOR_MARGIN, or to the question line plus padding when that is wider.
+	 * Neither width drops below its minimum. The box is capped padding px inside each screen edge
+	 * unless MIN_BOX_WIDTH is already wider. Must run after options, question and hasQuestion are
+	 * set and before layoutIcons, which reads boxX and boxWidth.
+	 */
+	private void fitWidth() {
+		int longest = 0;
+		for (int i = 0; i < options.size(); i++) {
+			int width = measure((String) options.get(i));
+			if (width > longest) {
+				longest = width;
+			}
+		}
+		cursorWidth = Math.max(MIN_CURSOR_WIDTH, longest + (padding << 1));
+		boxWidth = cursorWidth + CURSOR_MARGIN;
+		if (hasQuestion) {
+			boxWidth = Math.max(boxWidth, measure(question) + (padding << 1));
+		}
+		int maxWidth = Math.max(MIN_BOX_WIDTH, KeyState.screenWidth - (padding << 1));
+		if (boxWidth > maxWidth) {
+			boxWidth = maxWidth;
+		}
+		// Keeps the side margin for the flanking arrows when the cap shrank the box.
+		cursorWidth = Math.min(cursorWidth, boxWidth - CURSOR_MARGIN);
+		boxX = KeyState.screenWidth - boxWidth >> 1;
+		cursorX = KeyState.screenWidth - cursorWidth >> 1;
+	}
+
+	/**
+	 * Width of one line of text, assuming every character is charWidth wide as questionX does.
+	 */
+	private int measure(String text) {
+		return KeyState.charWidth * text.length();
+	}
+
+	/**
 	 * 显示选择框
 	 * 
 	 * @param options
@@ -155,6 +211,7 @@
 		// Top of the first row's text: 4 px below the box top plus textPad, which centres one line
 		// inside an itemHeight-tall row.
 		textY = boxY + 4 + textPad;
+		fitWidth();
 		layoutIcons();
 		// await() pairs with the signal() calls in onKeyPressed; the value returned is whatever
 		// selected holds afterwards.
@@ -196,6 +253,8 @@
 		// Rows start below the question: a 4 px margin, one lineHeight, then the 2*textPad gap
 		// that also separates every row.
 		textY = boxY + 4 + KeyState.lineHeight + (textPad << 1);
+		// The question line also counts toward the box width here.
+		fitWidth();
 		layoutIcons();
 		await();
 		return selected;
